The binding checks for the main layout have gaps. The inflate test never confirms that the reload button is bound. Nothing shows that binding an already-complete view tree finds the same views that inflation produced. The missing-view check covers only the reload button, so the binding could fail with a wrong or empty name for the web view or the settings button and no test would notice. Every required view should be covered, and binding an intact tree should be shown to succeed. A regenerated binding or a renamed ID should then fail loudly in these tests.

The class covers the generated binding from three sides. It inflates the layout, checks how the attach flag behaves, and removes one view to make `bind` fail. The first test looks up `webView` and `settingsButton` by ID and compares them with the binding's fields. It also checks that `contentFrame` is the web view's parent. It never touches `reloadButton`, so a binding that wired that field to the wrong view would pass.

The failure test inflates a tree, detaches the view with `R.id.reloadButton` and expects a `NullPointerException` whose message is "Missing required view with ID: in.solbedex.reachbrowser:id/reloadButton". That pins down the format of the message, but for only one of the required views. The binding probably checks each required ID in turn and builds the message from the resource name of the one it fails on. A mistake that affects only some IDs would slip through. The success side of `bind` is not covered at all: the only call to `bind` in the class is the one expected to throw.

I want three things. The first is the missing `reloadButton` assertion in the inflate test. The second is a new test that inflates, calls `ActivityMainBinding.bind` on the resulting root, and checks with `assertSame` that the root and all four bound fields are the very objects that inflation produced. The third is that the missing-view check extends to `webView` and `settingsButton` as well as `reloadButton`.

For the third, the obvious route is to copy the detach-and-bind block twice more. Three copies of five statements that differ only in one ID and one string would be noise. Instead I move the steps into a private helper, `assertBindNamesMissing`, that takes the ID to remove and the expected resource name. The helper inflates a fresh tree each time, so no call sees a tree that an earlier removal has damaged. That matters because the helper is called twice in one test method. The existing test keeps its name and its exact expected message, which is now written as the helper's argument. Its check stays the same, not looser. Its comment about the package:type/entry form moves with it.

I deliberately leave `contentFrame` out of the per-view checks. The first test shows that it is the direct parent of `webView`. Detaching it would take the web view with it, so two required views would be missing at once. The view named in the message would then depend on the order in which the generated code checks them, and that order is not this file's business. I say this in a comment so nobody adds `contentFrame` later thinking it was forgotten. The three views I do remove are leaves as far as these lines show. Each removal therefore leaves exactly one required view missing.

Two examples show the difference. If the web view is detached and the rest is bound, nothing in the current class runs that case. Under the new lines it must throw with the message "Missing required view with ID: in.solbedex.reachbrowser:id/webView". In the same way, calling `bind` on a freshly inflated root is never exercised today. Under the new test it must return a binding whose `getRoot()` is that same root and whose `settingsButton` is the same instance that `inflate` returned.

The header comment lists what the class checks. It currently says only that binding a tree without a required view must fail. I extend it so it also says that binding a complete tree finds the inflated views, and that the failure holds for each required view.

The `everyIdInRNamesItsResource` test and the attach test stay as they are. The new helper sits at the end of the class, after the last test. It reuses the same `inflater` field and the same `assertThrows` and `assertEquals` imports that the file already has, so no new import is needed. The `root` local in the helper is assigned once, so the lambda passed to `assertThrows` can capture it just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated binding for the main layout under Robolectric. Inflating must give an
  * unattached root that holds the bound views, and the attach flag must decide whether the root
- * joins a parent. Binding a tree that lacks a required view must fail with its ID, and every R
- * constant must resolve to its own resource name.
+ * joins a parent. Binding a complete tree must find the same views that inflating found, binding
+ * a tree that lacks any one required view must fail with that view's ID, and every R constant
+ * must resolve to its own resource name.
  */
 package in.solbedex.reachbrowser;
 
@@ -46,6 +47,18 @@
         // The web view's direct parent must be the view bound as contentFrame.
         assertSame(binding.contentFrame, binding.webView.getParent());
         assertSame(binding.settingsButton, root.findViewById(R.id.settingsButton));
+        assertSame(binding.reloadButton, root.findViewById(R.id.reloadButton));
+    }
+
+    @Test
+    public void bindOnACompleteTreeFindsTheInflatedViews() {
+        ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding bound = ActivityMainBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.contentFrame, bound.contentFrame);
+        assertSame(inflated.webView, bound.webView);
+        assertSame(inflated.settingsButton, bound.settingsButton);
+        assertSame(inflated.reloadButton, bound.reloadButton);
     }
 
     @Test
@@ -61,15 +74,17 @@
 
     @Test
     public void bindNamesTheMissingView() {
-        View root = ActivityMainBinding.inflate(inflater).getRoot();
-        View reload = root.findViewById(R.id.reloadButton);
-        ((ViewGroup) reload.getParent()).removeView(reload);
-        NullPointerException error =
-                assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
         // The message carries the full resource name of the missing ID, in package:type/entry
         // form.
-        assertEquals("Missing required view with ID: in.solbedex.reachbrowser:id/reloadButton",
-                error.getMessage());
+        assertBindNamesMissing(R.id.reloadButton, "in.solbedex.reachbrowser:id/reloadButton");
+    }
+
+    @Test
+    public void bindNamesEachMissingLeafView() {
+        // contentFrame is left out: detaching it also takes webView away, so two views would be
+        // missing and the reported one would depend on the order the binding checks them in.
+        assertBindNamesMissing(R.id.webView, "in.solbedex.reachbrowser:id/webView");
+        assertBindNamesMissing(R.id.settingsButton, "in.solbedex.reachbrowser:id/settingsButton");
     }
 
     @Test
@@ -90,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Inflates a fresh tree, detaches the view with the given ID from its parent and checks that
+     * binding the rest fails with a message naming that view's full resource name.
+     */
+    private void assertBindNamesMissing(int id, String resourceName) {
+        View root = ActivityMainBinding.inflate(inflater).getRoot();
+        View missing = root.findViewById(id);
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        NullPointerException error =
+                assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
+        assertEquals("Missing required view with ID: " + resourceName, error.getMessage());
+    }
 }
